The test helpers that tap into the app's grids only reach the items that are laid out on screen. The menu tile lookup fails with "no menu tile" when the wanted tile sits below the visible part of the menu grid. The machine list waits for a row that may never get a view, and reports "no machine row" even though the list holds the row. Both taps also pass the child's index as the item id instead of the adapter's id. Tests should reach any item the grid's data holds, and tap it with the position and id a finger would produce.

Two helpers in the driver tap into a GridView: `tile` picks a menu tile by its label, and `machine` picks a row of the machine list. Both treat the grid's children as if they were its items. `tile` loops `i` from 0 to `tiles.getChildCount()`, reads the texts under `tiles.getChildAt(i)`, and calls `performItemClick(tiles.getChildAt(i), i, i)`. `machine` waits with `idleUntil` until `grid.getChildCount() > row`, then calls `performItemClick(grid.getChildAt(row), row, row)`.

A GridView only creates child views for the items that fit in its bounds, so the child count says how many items are laid out, not how many the adapter holds. Under Robolectric the activity goes through a real layout pass. The grid therefore probably holds only as many children as the emulated screen height allows. Every item below the fold has no child at all.

For the machine list this matters directly. Take a list whose adapter holds 20 machines, of which the first 6 are laid out. `machine(list, 7)` keeps idling until `getChildCount() > 7`, which never happens. After the 10 000 ms bound it throws "no machine row 7", although row 7 exists and a person would simply scroll to it. For the menu, take a tile in the ninth position while eight tiles fit. The loop never looks at it, and the AssertionError lists only the visible labels, as if the tile did not exist.

The third argument is a second, smaller problem. `performItemClick` takes a view, an adapter position and a row id, and the listener receives all three. Passing the loop index as the id is only right when the adapter's `getItemId` happens to return the position. A list backed by database rows may well return something else there. A listener that looks its record up by id would then open the wrong machine, or none. `AdapterView.getItemIdAtPosition` already gives the adapter's id for a position, or `INVALID_ROW_ID` when there is none, so I use it instead of guessing.

Position and child index also drift apart once the grid is scrolled. The child at index 0 is the item at `getFirstVisiblePosition()`, not item 0. Any helper that scrolls has to translate between the two. `getChildAt(position)` on a scrolled grid hands over a different item's view.

I plan three small private helpers next to `machine`. `laidOut(grid, position)` tells whether the item at an adapter position currently has a child. It computes `position - grid.getFirstVisiblePosition()` and checks that the result is between 0 and `getChildCount()`. `show(grid, position, millis)` returns that child right away when it exists. Otherwise it calls `grid.setSelection(position)` and runs the main looper with `idleUntil` until the item is laid out, then returns the child at the translated index. If the time bound passes, it throws an AssertionError that names the position and `grid.getCount()`. `click(grid, item, position)` calls `performItemClick` with the item's own view, its adapter position and `getItemIdAtPosition(position)`.

I prefer `setSelection` over other ways of scrolling that the grid offers. `smoothScrollToPosition` animates over several frames and leaves the end position up to the scroller. A test helper wants the item laid out as soon as the looper has run. `setSelection` requests a layout that fills the grid around the wanted position. In touch mode, which `startApp` switches on, it probably goes through the resurrect-position path rather than actually selecting anything. Either way the item gets a view. Driving layout by hand with `measure` and `layout` calls would bypass the looper. The rest of this driver relies on idling the main looper for layout to happen; the existing wait in `machine` counts on exactly that, so I stay with the same mechanism.

When the item is already laid out, `show` neither scrolls nor idles. That keeps the common case exactly as it behaves today. In a menu whose tiles all fit, `tile` finds the label in the same child, clicks at the same position and follows after the same 3000 ms bound, without running the looper any earlier than before. Only tiles beyond the visible area cost a scroll and an idle.

`tile` now walks adapter positions from 0 to `tiles.getCount()`. It shows each one, reads `texts(item)`, and clicks when the label is among them. It also gathers the labels it has seen, so that the failure message still reads "no menu tile X in [...]". That list now covers all tiles rather than whatever happens to be visible at the end. With every tile visible, the gathered list holds the same strings in the same order as `texts(tiles)` gave, since a grid's children are its tiles in position order. `show` gets 3000 ms per tile, matching the bound `tile` already uses for following.

`machine` waits for `grid.getCount() > row` instead of the child count. The adapter's count is what says that the row exists once the data has arrived. It then calls `click(grid, show(grid, row, 5000), row)`. The "no machine row" message and its 10 000 ms bound stay as they are. One edge case: the data may be counted before the grid has had its layout pass, with no children yet. `laidOut` is then false, `setSelection` asks for a layout at that row, and `show` idles until the view exists. Another edge case is a row that is only partly inside the grid's bounds. It already has a child, so it is tapped without scrolling, which is fine for `performItemClick`.

Applied to the first example, `machine(list, 7)` with 20 machines and 6 laid out now passes the count check at once. It scrolls row 7 into view and clicks the child at index `7 - getFirstVisiblePosition()`, with position 7 and the adapter's id for row 7. Previously it threw after ten seconds. Applied to `machine(list, 1)` on a fresh list, the path is the same as today: row 1 is laid out, no scroll happens, and the child at index 1 is clicked with position 1. The only difference is that the id is now the adapter's id for row 1 instead of the literal 1.

Callers keep their signatures and results. `tile` still returns the followed screen or null, and `machine` still returns a `BaseInfoDetailAty` or throws. Callers that move from a detail screen back to a fresh list and pick another row start from a grid scrolled to the top, so scrolling one list never affects the next. The doc comments of both public helpers get a mention of scrolling, so they keep describing what the methods do.

A test worth writing against these helpers seeds the stand-in server with more machines than fit on the screen, then opens a row past the fold. It should assert that the detail screen shows that machine's data rather than the data of a visible one. A similar check for the menu would tap the last tile by its label.

@@ -122,30 +122,63 @@
 		return logIn(startApp(), user, password);
 	}
 
-	/** Taps the menu tile showing the label and returns the screen it opens (null when none comes in 3 s). */
+	/**
+	 * Taps the menu tile showing the label, scrolling the menu to it if need be, and returns the screen it opens
+	 * (null when none comes in 3 s).
+	 */
 	public static Activity tile(Activity menu, String label) throws ClassNotFoundException {
 		GridView tiles = menu.findViewById(R.id.menuGridView);
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			if (texts(tiles.getChildAt(i)).contains(label)) {
-				tiles.performItemClick(tiles.getChildAt(i), i, i);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < tiles.getCount(); i++) {
+			View item = show(tiles, i, 3000);
+			List<String> labels = texts(item);
+			if (labels.contains(label)) {
+				click(tiles, item, i);
 				return follow(menu, 3000);
 			}
-		}
-		throw new AssertionError("no menu tile " + label + " in " + texts(tiles));
-	}
-
-	/** Taps a row of the machine list (BaseInforAty) once it shows, and returns the machine detail it opens. */
+			seen.addAll(labels);
+		}
+		throw new AssertionError("no menu tile " + label + " in " + seen);
+	}
+
+	/**
+	 * Taps a row of the machine list (BaseInforAty) once the list holds it, scrolling the list to it if need be,
+	 * and returns the machine detail it opens.
+	 */
 	public static Activity machine(Activity list, int row) throws ClassNotFoundException {
 		GridView grid = list.findViewById(R.id.GridView1);
-		if (!idleUntil(() -> grid.getChildCount() > row, 10000)) {
+		if (!idleUntil(() -> grid.getCount() > row, 10000)) {
 			throw new AssertionError("no machine row " + row);
 		}
-		grid.performItemClick(grid.getChildAt(row), row, row);
+		click(grid, show(grid, row, 5000), row);
 		Activity detail = follow(list, 5000);
 		if (!(detail instanceof BaseInfoDetailAty)) {
 			throw new AssertionError("machine row " + row + " opened " + detail);
 		}
 		return detail;
+	}
+
+	/** Scrolls the grid until the item at the adapter position is laid out, and returns its view. */
+	private static View show(GridView grid, int position, long millis) {
+		if (laidOut(grid, position)) {
+			return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		}
+		grid.setSelection(position);
+		if (!idleUntil(() -> laidOut(grid, position), millis)) {
+			throw new AssertionError("grid item " + position + " of " + grid.getCount() + " never laid out");
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Whether the item at the adapter position has a child view in the grid now. */
+	private static boolean laidOut(GridView grid, int position) {
+		int child = position - grid.getFirstVisiblePosition();
+		return child >= 0 && child < grid.getChildCount();
+	}
+
+	/** Taps the laid out item as a finger would: with its adapter position and the adapter's row id for it. */
+	private static void click(GridView grid, View item, int position) {
+		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 	}
 
 	/** The texts of the visible TextViews (buttons and fields included) under a view. */
